Nothing can say what a batch of voided sales came to. The figures collected during a batch are already mixed with the totals stored earlier for each item, so adding them up gives a wrong answer.

The code that runs a batch should be able to ask, up to the start of the next one, how many voids were collected, what amount and quantity they add up to on their own, and how many stored rows were updated and new rows inserted. A new batch begins at zero. What is stored today must not change.

The class gathers voided item sales between StartCalculation and EndCalculation and then writes them in two bulk calls. It does that job, but it keeps no record of the batch itself. Once the calls are through, the only traces are the two public static maps, and those describe rows, not the batch.

It is tempting to say that a caller can sum the maps. That fails because of how the stored case works. For an item that already has a row, the void is added onto the stored totals, and the comment there says so: the later update holds the new absolute values. An entry in CalcDataArray is therefore history plus this batch. An entry in OldCalcDataArray holds only what the batch brought, because it starts from a fresh ItemSalesData. Summing both mixes two different kinds of figure.

An example makes it concrete. Suppose Cola has a stored row with amount 10.00 and quantity 5, and Tea has no row. The batch brings a Cola void of 2.00 with quantity 1 and a Tea void of 3.00 with quantity 1. Today CalcDataArray ends with Cola at 12.00 and 6, and OldCalcDataArray with Tea at 3.00 and 1. Adding those up gives 15.00 and 7, while the batch really voided 5.00 and 2. With the new lines the summary reads two voids, 5.00 and 2, with one updated row and one inserted row, and the two map entries are exactly as before.

The number of voids is lost as well. If the same Cola void arrives three times, the map still has a single Cola entry, now at 16.00 and 8. Nothing in it says that three separate voids led there. The summary counts three voids, 6.00 and 3, and one updated row. Void count and quantity are different things, since one void may carry a quantity greater than one, so I keep both and say so in the comment.

I want the figures taken at the moment each void is accepted. Working them out afterwards by subtracting the old stored values would need those values kept somewhere, and the stored branch adds straight into the row object, so they are gone after the first void. Keeping a running total next to the maps is simpler and cannot drift from what was passed in.

The state has to be static. The calling code starts the batch through the static method, creates a new VoidSalesCalc for each collected void, and creates yet another one to end the batch. A counter in an instance field would be thrown away after every void. The maps are static for the same reason, so the summary lives beside them and follows the same life cycle. It also shares their limits: two batches running at the same time would already mix their rows, and they would mix their summaries too.

For amount and quantity I use an ItemSalesData as the holder. The class already creates one empty and adds into its Amount and Quantity for a new item, so I know that this works and I do not have to name the number types or assume anything else about them. The price is that the holder has an item name and a record number that mean nothing here. I state in the comment that it is no row to be stored, which seems enough.

StartCalculation gets a new summary object instead of zeroing the old one. There are two reasons. I do not know of a reset on the amount and quantity types, and a replaced object leaves a summary that somebody still holds from the previous batch intact. A caller can therefore keep the result of one batch, start the next and compare the two. While a batch is running, the object handed out is live and keeps growing, and the comment on the accessor says that as well.

Collecting happens in two branches, one for an item without a stored row, which returns early, and one for an item with a row. I record the void in both, directly after the entry has been put into its map. A single call before the branches would be shorter, but it would count a void even if something failed before the void reached a map. Placed after the put, the summary speaks only about voids that the batch really carries.

The row counts belong in EndCalculation, after each bulk call. They come from the length of the array just handed over, so they match what was sent. If a bulk call throws, its count is not raised. I do not know whether DoBulkUpdate and DoBulkInsert report how many rows took effect; the present code ignores any result, so I leave that alone and describe the counts as rows handed to the database. I add to the counters instead of assigning them, because a second EndCalculation without a new start would send the same arrays again, and the count should reflect that.

Some edge cases follow directly. A batch without any voids leaves every figure at zero, since neither bulk call is reached with an empty map. Negative amounts, should they occur, go through the same Add as for the rows, so the summary is the plain sum of what came in. Asking before the first StartCalculation returns an empty summary and not null, because the field is initialised when it is declared.

Existing callers are unaffected. StartCalculation, InsertCalculation and EndCalculation keep their signatures, the maps keep their names and contents, and the arrays passed to the bulk calls are built as before. The only thing a caller can notice is the extra accessor and the type it returns. The description at the top of the file should mention the summary, because it explains the order of the calls and the summary depends on that order.

A test should pin down the mixed case first: one item with a stored row and one without, checking that the totals hold only the batch and not the stored history. It should then repeat one item to show that voids and rows are counted separately, and start a second batch to show that the new summary is at zero while the one kept from the first batch is unchanged. It should also check that the map entries still carry the values given above. Such a test probably needs an Android environment and a test database, because of SparseArray and the lookup of stored rows.

@@ -3,6 +3,8 @@
  * shared static maps. InsertCalculation adds amount and quantity either to an existing row keyed
  * by DBRecNo or to a pending new row keyed by the name's hash. EndCalculation bulk-updates the
  * former and bulk-inserts the latter, so the three calls must run in that order for each batch.
+ * GetBatchSummary tells what the batch came to on its own, without the totals stored earlier. It
+ * can be read until the next StartCalculation, which begins a new summary.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -26,6 +28,54 @@
 
   VoidSalesDB CalcFile = new VoidSalesDB();
 
+  /**
+   * Figures of a single batch. Unlike the rows in CalcDataArray they never contain totals that
+   * were stored before the batch began.
+   */
+  public static class BatchSummary
+  {
+    /**
+     * Number of voids collected. This is not the quantity, one void can cover several pieces.
+     */
+    public int VoidCount = 0;
+    /**
+     * Rows with a DBRecNo that were handed to the bulk update.
+     */
+    public int UpdatedRows = 0;
+    /**
+     * New rows that were handed to the bulk insert.
+     */
+    public int InsertedRows = 0;
+    /**
+     * Only Amount and Quantity are used, as the sums over all collected voids. This is no row to
+     * be stored, its name and DBRecNo have no meaning.
+     */
+    public final ItemSalesDB.ItemSalesData Totals = new ItemSalesDB.ItemSalesData();
+
+    /**
+     * Counts one void and adds its amount and quantity to the sums.
+     */
+    void AddVoid(ItemSalesDB.ItemSalesData CalcData)
+    {
+      VoidCount++;
+      Totals.Amount.Add(CalcData.Amount);
+      Totals.Quantity.Add(CalcData.Quantity);
+    }
+
+    /**
+     * All rows handed to the database for this batch, updated and new ones together.
+     */
+    public int GetWrittenRows()
+    {
+      return UpdatedRows + InsertedRows;
+    }
+  }
+
+  /**
+   * Summary of the current batch, shared by all instances like the maps above.
+   */
+  private static BatchSummary Summary = new BatchSummary();
+
   public VoidSalesCalc()
   {
   }
@@ -38,6 +88,18 @@
   {
     CalcDataArray.clear();
     OldCalcDataArray.clear();
+    // A new object, so that a summary still held from the last batch keeps its values.
+    Summary = new BatchSummary();
+  }
+
+  /**
+   * Returns the summary of the batch begun by the last StartCalculation, never null. Until
+   * EndCalculation is through, the returned object still changes and its row counts are not
+   * complete.
+   */
+  public static BatchSummary GetBatchSummary()
+  {
+    return Summary;
   }
 
   public void InsertCalculation(ItemSalesDB.ItemSalesData CalcData)
@@ -77,6 +139,7 @@
       NewCalcData.Amount.Add(CalcData.Amount);
       NewCalcData.Quantity.Add(CalcData.Quantity);
       OldCalcDataArray.put(NewCalcData.DBRecNo,NewCalcData);
+      Summary.AddVoid(CalcData);
       return;
     }
 
@@ -84,6 +147,8 @@
     NewCalcData.Amount.Add(CalcData.Amount);
     NewCalcData.Quantity.Add(CalcData.Quantity);
     CalcDataArray.put(NewCalcData.DBRecNo,NewCalcData);
+    // The row now includes the stored totals, the summary takes only this void.
+    Summary.AddVoid(CalcData);
 
   }
 
@@ -106,6 +171,7 @@
         UpdateData[i].ContentData = CalcFile.getContentData(DetailData);
       }
       CalcFile.DoBulkUpdate(UpdateData);
+      Summary.UpdatedRows += UpdateData.length;
     }
 
     // Every pending row becomes one ContentValues entry for a single bulk insert.
@@ -121,6 +187,7 @@
         InsertData[i] = CalcFile.getContentData(DetailData);
       }
       CalcFile.DoBulkInsert(InsertData);
+      Summary.InsertedRows += InsertData.length;
     }
   }
 
